The dialog-answering logic in the learning test is hard to read and easy to get wrong when extended. `answerOne` mixes two jobs in one long if/else chain inside the event-thread lambda: deciding which button the simulated user presses, and pressing it and logging it. The "Ok" and "OK" dialogs are handled by two near-identical branches. The intended language is written twice as hand-escaped regular expressions over space-joined strings. I want the user's decisions stated once and plainly, with the same answers, log lines and results as today, since other learning tests rely on this helper.

Today `answerOne` runs on the event thread, walks all windows and, for the first settled, showing `JDialog`, runs a chain of five branches. It first looks for a "Test Model" button, then for the "File to specify:" text, then for a "+" button with a combo box, then for "Ok", then for "OK". Each branch sets a local `button`, and a final `else` continues to the next window. After the chain it logs and clicks. So the decision about what the user answers and the mechanics of answering share one block. The label passed to `find(d, AbstractButton.class, …)` is repeated in every branch but the file prompt, and the two acknowledgement branches differ only in letter case.

The body of `intended` has a related awkwardness. It appends every event plus a space to one of two `StringBuilder`s and matches each against a regular expression. The expressions spell out the four event labels a second time with escaped parentheses and question marks, and with a trailing space baked into the group. Reading the language off those patterns takes effort, and changing a label means keeping the escaping right by hand.

I want the decision to live in a method of its own, `decide(JDialog, String)`. It returns the label the user would press, or null when the dialog is none of the known ones. The lambda then only asks for that label, skips the window when it is null, logs and clicks. The order of the checks stays exactly as now: "Test Model" first, then the file prompt, then "+", then "Ok", then "OK". That order matters because a dialog could carry several of these features, and the first match has to win as it does today. The two acknowledgement branches become one loop over the labels "Ok" and "OK" in that order, returning the first that is present. Old and new code then pick the same button for the same dialog.

Two small helpers carry the repetition. `labelled(d, label)` wraps the `find(d, AbstractButton.class, label)` lookup that appears five times. `items(box)` turns a combo box into the list of its item strings, which the "+" branch currently builds inline. The click site uses `labelled` as well, so finding a button by its label happens in one place. `find` is generic in its class argument, since the file already assigns its result straight to a `JComboBox`, so returning it as an `AbstractButton` needs no cast.

I considered leaving the branches inside the lambda and only merging the two "Ok" branches. That would shrink the chain a little but keep the unusual `continue` from an `else` inside a loop inside a lambda, and it would still mix deciding with acting. Pulling the decision out also makes it a plain static method with the same visibility as the others, so a later test can ask what a given dialog would get without clicking anything.

For the language check I keep the split of events by whether they start with "Client", including the fact that every other event lands on the server side. An event named after neither process therefore still fails the server check, as it does now. Instead of joining and matching, each side goes to `repeats(events, round...)`. It is true when the list is non-empty, its length is a multiple of the round's length, and every element equals the round entry at its index modulo that length. That is the same set as "one or more repetitions" in the old patterns, with the labels written once and unescaped.

Two examples under both versions. Take Client!Server(req), Server?Client(req), Server!Client(ack), Client?Server(ack). The old code builds "Client!Server(req) Client?Server(ack) " and "Server?Client(req) Server!Client(ack) ", and both match. The new code gets the client list [Client!Server(req), Client?Server(ack)] and the server list [Server?Client(req), Server!Client(ack)], both of length two and both equal to their round, so the result is true. Take instead only Client!Server(req) and Server?Client(req). The old strings each hold one event and fail the pattern, which demands the pair. The new lists have length one, not a multiple of two, so the result is false as well.

Edge cases for `repeats`. An empty side was false before, because an empty string does not match a group with `+`, and the `isEmpty` test keeps that. A side with the pair in the wrong order, acknowledgement before request, fails at index zero in both versions. One theoretical difference remains: an event label that itself contains a space and spans a whole round could have matched the joined string before but is a single element now. The event labels are probably message labels of the form sender, bang or question mark, receiver and message with no spaces, so that case should not arise.

Nothing outside this file has to change. `answerOne` keeps its signature, its return value and its log line. That line is still the pressed label, a colon and the dialog text with newlines turned into spaces, and another learning test uses it in its own loop. `learnFrom` is untouched and still returns the frame after the user says "Yes". The new helpers are package-visible statics like the rest of the file and need no imports beyond `JDialog`, `JComboBox`, `AbstractButton`, `List` and `ArrayList`, which are already there.

In `decide` I read `GuiRobot.text(d)` once after the "Test Model" check, not twice as the file-prompt branch does now. That is only a read of the dialog's text, so calling it once changes nothing observable. As today, it is not read at all for a "Test Model" dialog. If the "+" dialog lacked a combo box, the old code would throw a null pointer exception when asking for its item count, and `items` throws at the same point. That failure surfaces as it does now.

What should stay pinned down is the existing behaviour. The end-to-end test still has to reach "Yes", the learned model still has to accept the positive chart's linearization and reject the negative one, both query counters still have to be positive, and the first tab still has to show the graph and the summary. None of these assertions change or loosen. If anything in `decide` or `repeats` drifted, the learner would get a wrong answer and one of those checks would fail, or the loop would time out.

@@ -35,11 +35,21 @@
 
 	/** The intended language: rounds of a request from Client answered by Server. */
 	static boolean intended(List<String> events) {
-		StringBuilder client = new StringBuilder(), server = new StringBuilder();
+		List<String> client = new ArrayList<>(), server = new ArrayList<>();
 		for (String e : events)
-			(e.startsWith("Client") ? client : server).append(e).append(' ');
-		return client.toString().matches("(Client!Server\\(req\\) Client\\?Server\\(ack\\) )+")
-				&& server.toString().matches("(Server\\?Client\\(req\\) Server!Client\\(ack\\) )+");
+			(e.startsWith("Client") ? client : server).add(e);
+		return repeats(client, "Client!Server(req)", "Client?Server(ack)")
+				&& repeats(server, "Server?Client(req)", "Server!Client(ack)");
+	}
+
+	/** Whether the events are the given round, once or more, and nothing else. */
+	static boolean repeats(List<String> events, String... round) {
+		if (events.isEmpty() || events.size() % round.length != 0)
+			return false;
+		for (int i = 0; i < events.size(); i++)
+			if (!round[i % round.length].equals(events.get(i)))
+				return false;
+		return true;
 	}
 
 	/** Answers one showing dialog as the user would; returns the button pressed, or null. */
@@ -49,26 +59,11 @@
 				if (!(w instanceof JDialog) || !w.isShowing() || !GuiRobot.settled(w))
 					continue;
 				JDialog d = (JDialog) w;
-				String button;
-				if (find(d, AbstractButton.class, "Test Model") != null) {
-					button = finalAnswer;
-				} else if (GuiRobot.text(d).contains("File to specify:")) {
-					button = GuiRobot.text(d).contains("pos") ? "+" : "-";
-				} else if (find(d, AbstractButton.class, "+") != null) {
-					JComboBox box = find(d, JComboBox.class, null);
-					List<String> events = new ArrayList<>();
-					for (int i = 0; i < box.getItemCount(); i++)
-						events.add(box.getItemAt(i).toString());
-					button = intended(events) ? "+" : "-";
-				} else if (find(d, AbstractButton.class, "Ok") != null) {
-					button = "Ok";
-				} else if (find(d, AbstractButton.class, "OK") != null) {
-					button = "OK";
-				} else {
+				String button = decide(d, finalAnswer);
+				if (button == null)
 					continue;
-				}
 				log.add(button + ": " + GuiRobot.text(d).replace('\n', ' '));
-				click(find(d, AbstractButton.class, button));
+				click(labelled(d, button));
 				return button;
 			}
 			return null;
@@ -82,6 +77,34 @@
 			if (all.get(i) instanceof javax.swing.JLabel && label.equals(((javax.swing.JLabel) all.get(i)).getText()))
 				return Integer.parseInt(((javax.swing.JTextField) all.get(i + 1)).getText());
 		throw new AssertionError(label);
+	}
+
+	/** The button the user would press in the dialog, or null if it is none of the dialogs the user answers. */
+	static String decide(JDialog d, String finalAnswer) {
+		if (labelled(d, "Test Model") != null)
+			return finalAnswer;
+		String text = GuiRobot.text(d);
+		if (text.contains("File to specify:"))
+			return text.contains("pos") ? "+" : "-";
+		if (labelled(d, "+") != null)
+			return intended(items(find(d, JComboBox.class, null))) ? "+" : "-";
+		for (String ok : new String[] { "Ok", "OK" })
+			if (labelled(d, ok) != null)
+				return ok;
+		return null;
+	}
+
+	/** The button in the dialog with the given label, or null. */
+	static AbstractButton labelled(JDialog d, String label) {
+		return find(d, AbstractButton.class, label);
+	}
+
+	/** The items of the combo box as strings, in their order. */
+	static List<String> items(JComboBox<?> box) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(box.getItemAt(i).toString());
+		return items;
 	}
 
 	/**
